When a notice has no attachments, the attachments page just shows an empty area. Nothing tells the user that there is simply nothing to download, so it looks as if the page failed to load. If the shared attachment list was never filled, the page crashes when it gains focus. The page should show a short hint, "暂无附件" by default, whenever there is nothing to list, and treat a missing list the same way. Screens that reuse the page should also be able to replace the hint with their own wording.

Each time `AccessoryPage` gains focus, `receiveFocus` copies `ShareResource.accessoryList` into `accessoryList`. It then clears `mContainer` with `removeAllViews()` and calls `initData()`. That method loops over the list and adds one `MaterialView` per `Accessory`. Nothing else is ever added to the container. For a notice with zero attachments the loop body never runs, and the user sees a title bar reading "附件" above a blank area. A blank area is ambiguous: it could mean loading, an error, or nothing there at all.

The list reference can also be null. The header comment says `SchoolNewsDetailPage.load` fills `ShareResource.accessoryList`, but the page has no say over when or whether that happens. With a null list, the enhanced for loop in `initData` throws a NullPointerException on its first step. For the user, "no list" and "empty list" mean the same thing, so I want both to end in the same visible state rather than one blank screen and one crash.

The fix belongs in `receiveFocus`, because that is where the list is read and the container is rebuilt. After `removeAllViews()`, I check `accessoryList == null || accessoryList.isEmpty()`. If it holds, I add a hint view to `mContainer` and return before `initData()`. Otherwise the existing path runs unchanged. `initData` keeps its current body and keeps assuming a usable list, which is now guaranteed by the only caller shown here.

For the hint I build a plain `TextView` in code rather than adding a new layout resource. The page inflates `R.layout.accessory_container`, and I would rather not depend on changing that resource or adding a new id to the generated `R` class from this file. A `TextView` needs only a `Context`. `customActivity` already serves as one in the constructor, through `LayoutInflater.from(customActivity)`. I centre the text with `Gravity.CENTER` and give it `MATCH_PARENT` width so it sits in the middle of the container. Its padding is 24dp, converted with the display density from `customActivity.getResources().getDisplayMetrics()`, so it does not hug the title bar. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

I create the view once in the constructor, keep it in a private `mEmptyView` field, and re-add it whenever it is needed. Reuse is safe because `removeAllViews()` at the start of `receiveFocus` detaches it from `mContainer`. So it never still has a parent when `addView` is called again, and `addView` would throw if it did. The same clearing also covers the switch in the other direction: if one notice had no attachments and the next has three, the hint is removed before the three rows are built. The comment above `removeAllViews()` currently talks only about rows from an earlier notice piling up. I reword it to say it also clears a hint left from an earlier visit.

The default wording is "暂无附件", kept in a `DEFAULT_EMPTY_HINT` constant next to the fields. It matches the Chinese already used for the title, "附件", and for the type fallback, "未知". For the option part I add a public `setEmptyHint(String)` that sets the text on `mEmptyView`. A null or empty argument restores the default, using `TextUtils.isEmpty` as the file already does elsewhere. This way a caller cannot leave the hint blank by accident, which would bring back the original problem. The setter only changes text on an existing view, so it works whether it is called before or after the page first gains focus. If the hint is already shown, the new text appears straight away.

I considered putting the empty check inside `initData` instead. Keeping it in `receiveFocus` leaves one clear decision point: either the list is shown or the hint is. It also keeps `initData` a simple builder of rows. I also considered hiding the container and showing a sibling view. That would mean knowing the structure of the inflated layout beyond the one id the page already uses, so adding the hint as a child of `mContainer` is the smaller assumption.

Two examples make the behaviour concrete. First, `ShareResource.accessoryList` is an empty list. Today `receiveFocus` clears the container, `initData` adds nothing, and the page is blank. With the new lines, the container ends up holding exactly one child, the centred `TextView` reading "暂无附件". Second, the list is null. Today the for loop in `initData` throws a NullPointerException. With the new lines, the null check catches it first and the same single hint view is shown. A list with, say, two accessories still produces two `MaterialView` rows with their types from `getType`, exactly as before, and no hint.

Nothing about `getType`, `getSuffix`, the `DownloadTask` setup or the public `accessoryList` field changes. The only new public surface is `setEmptyHint`. The header comment describing the page should mention the hint, since it currently says the page only clears and rebuilds rows.

A test should check the container's children across focus changes. On focus with a null list there should be one child, the hint. On focus with an empty list there should be one child, the hint. After a non-empty list, the hint should be absent and there should be one child per accessory. After focus moves from an empty list back to the hint case, the hint should appear exactly once and not throw from `addView`. A test should also check that `setEmptyHint("")` restores "暂无附件" and that a custom string replaces it.

@@ -1,14 +1,17 @@
 /*
  * Shows one downloadable row per attachment of the notice being viewed. Each time the page gains
  * focus it takes the attachment list from ShareResource, which SchoolNewsDetailPage.load fills,
- * clears the old rows and rebuilds them. Every row wraps a DownloadTask from DownloadTaskManager,
+ * clears the old rows and rebuilds them, or shows a short hint instead when the list is missing
+ * or empty. Every row wraps a DownloadTask from DownloadTaskManager,
  * set up with the file's name, the shared cookie cache and a type taken from the file extension.
  */
 package elearning.notice.page;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import edu.www.tjdx.R;
 
@@ -29,7 +32,11 @@
  */
 public class AccessoryPage extends Page {
 
+    /** 没有附件时默认显示的提示文字 */
+    private static final String DEFAULT_EMPTY_HINT = "暂无附件";
+
     private LinearLayout mContainer;
+    private TextView mEmptyView;
     public List<Accessory> accessoryList;
 
     public AccessoryPage(CustomActivity customActivity) {
@@ -38,13 +45,28 @@
         this.titleBarStyle = new TitleBarStyle(title);
         LayoutInflater.from(customActivity).inflate(R.layout.accessory_container, this);
         mContainer = (LinearLayout) findViewById(R.id.accessory_container);
+        mEmptyView = createEmptyView();
+    }
+
+    /**
+     * Replaces the text shown when the notice has no attachments. A null or empty value restores
+     * the default hint.
+     */
+    public void setEmptyHint(String hint) {
+        mEmptyView.setText(TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint);
     }
 
     @Override
     public void receiveFocus() {
         accessoryList = ShareResource.accessoryList;
-        // Clearing first keeps rows from an earlier notice from piling up each time focus returns.
+        // Clearing first keeps rows or the hint from an earlier visit from piling up each time
+        // focus returns.
         mContainer.removeAllViews();
+        if (accessoryList == null || accessoryList.isEmpty()) {
+            // 没有附件时给出提示，而不是留下一块空白
+            mContainer.addView(mEmptyView);
+            return;
+        }
         initData();
     }
 
@@ -62,6 +84,22 @@
                     downloadTask, true);
             mContainer.addView(view);
         }
+    }
+
+    /**
+     * Builds the centred hint shown in place of the rows. The same view is re-added on every
+     * focus; removeAllViews detaches it first, so it never has a parent when added again.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(customActivity);
+        int padding = (int) (24 * customActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(DEFAULT_EMPTY_HINT);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     /**
